When the class task details request goes wrong, nothing records why. A non-"200" answer just yields null and a toast. Missing sections end in a bare NullPointerException, and malformed picture or submission data is quietly dropped, so a task or submission shows no images without a trace. Paging numbers that contradict each other pass unnoticed, even though the next page request depends on them. Diagnostics are wanted that name the task and page and say which part of the response was rejected, missing or ignored. Parsing results and failures must stay as they are.

The parser takes one of two routes. When the top-level "code" is not "200" it sets TOAST to the server's "msg" and returns null. The caller gets no other information, and nothing anywhere keeps the code that came back. When the code is "200" it walks data.classTaskInfo, then data.classTaskSubmitInfo, and every way that walk can go wrong is silent or opaque.

Here are the silent and opaque cases. If "data" is missing or is not an object, optJSONObject returns null and the next line, jsonObject_data.optJSONObject("classTaskInfo"), throws a NullPointerException that names no key. A missing classTaskInfo fails the same way at the first optString. A missing classTaskSubmitInfo fails at the toString().equals("{}") check. An entry of classTaskSubmitInfo.data that is not an object fails at the first optString of that submission. In all of these, whoever reads the failure learns neither which task and page were being fetched nor which key was at fault.

The quieter problems are worse because they raise no exception at all. optJSONArray returns null not only when "task_picurl" is absent but also when it is present as something else, for example a plain string. The code treats both the same: the task's picture list stays empty, or a submission's imgList stays empty. The same goes for classTaskSubmitInfo.data: a non-array value leaves dakaWorkBeanList empty while total may say there are submissions. The paging numbers matter too. The activity builds its next request as current_page + 1, so a page number that is out of range or contradicts last_page affects what gets fetched next, and today nothing flags it.

So the goal is diagnostics at each of these points, with the parse results left exactly as they are. Every returned Info, every null, every TOAST value and every exception that escapes today must stay the same. The logging only has to say what happened.

For the mechanism I use java.util.logging. It is in the standard library, so the file gains no dependency it does not already have, and on the platform this app runs on it is probably bridged to the system log anyway. One static Logger named after the class is enough. I add a small private helper that renders the request as "classTask_id=..., page=..." so every line can say which fetch it belongs to. I leave user_id and baby_id out on purpose. Task and page are enough to find the response again, and identifiers of a child and a user have no business in a log.

For the places that will throw anyway, I log at SEVERE just before the existing dereference and do not change control flow. A check like "if (jsonObject_data == null)" followed by the untouched jsonObject_data.optJSONObject(...) means the NullPointerException still happens at the same spot. The only difference is a log line saying whether "data" was missing or present but not an object, plus the top-level key names. I considered throwing a JSONException with a good message instead. That would change the type of exception callers and the base class see, and the task explicitly says failures must stay as they are, so logging beside the failure is the right tool here. For classTaskInfo and classTaskSubmitInfo the message lists data.names(), which shows at a glance what the server did send.

For pictures, the check is "optJSONArray returned null but isNull is false". isNull is true both for an absent key and for an explicit JSON null, so this fires exactly when a value is present and is not an array. That is the case that silently loses images, and I log it at WARNING with the offending value. For the task-level list the task id is already in info.id at that point. For a submission I take the id from jsonObject_daka_work.optString("id") rather than from the bean, because only setters of that bean are in use here. In both places the diagnostic goes inside the existing empty "if" branch, so the else branch that fills the lists is untouched.

For submissions, a non-array "data" inside classTaskSubmitInfo gets the same present-but-not-an-array treatment. The warning gives the value's class name instead of the value, since that could be a whole page of content. If data is an empty or missing array while total is above zero, I log that the page holds no submissions although total says there are some. For each loop entry that optJSONObject(i) cannot turn into an object, the log names the index and the raw entry before the existing code fails on it.

Paging needs care to avoid noise. An empty result can reasonably come back with total 0, current_page 1 and last_page 0, since a ceiling of zero over per_page is 0. Warning on "current_page > last_page" alone would fire on every task without submissions. So the paging warning requires total > 0 together with current_page below 1 or above last_page, and it prints all four numbers. The "{}" branch gets only a FINE line. Nothing is wrong there, but it is useful to note that paging stays at 0 in that case, so a caller asking for current_page + 1 asks for page 1 again.

On the rejected branch I log a WARNING with the request, the code and the msg. optString turns a missing code into "", so such a response shows as code="". That tells a missing code apart from a real error code, and today that distinction is lost once null has been returned. At the end of a successful parse I add a FINE summary: task id, picture count, submission count, page x of y and total. It is wrapped in isLoggable(Level.FINE) so the string is not built when nobody is listening. The existing comment about TOAST being set on both branches stays true. The class header says a failed code leads to null and "only" setting TOAST, which becomes inaccurate, so I reword it to say it also logs why.

Two examples. A response {"code":"500","msg":"x"} for classTask_id 12, page 1 gives null and TOAST "x" today and afterwards. The only addition is a warning: getClassTaskDetails rejected (classTask_id=12, page=1): code="500", msg="x". Now take a 200 response whose classTaskInfo has "task_picurl":"a.jpg" and whose classTaskSubmitInfo is {"total":0,"per_page":10,"current_page":1,"last_page":0,"data":[]}. Both today and afterwards, task_picurl comes back as an empty list, no beans are parsed, and the paging ints are 0, 10, 1 and 0. The new lines add one warning that task_picurl is not an array, with value a.jpg. There is no paging warning because total is 0, and there is a FINE summary reporting 0 pictures and 0 submissions.

Other edge cases. A JSON null for task_picurl counts as absent, which is how the current code already treats it, so it is not reported. If a submission entry is null, opt(i) returns it and the message prints it as such. The summary is only reached if nothing threw earlier, which is what a summary of a completed parse should mean.

Nothing outside the file has to change. The public fields, the constructor and the Info class keep their names and types. The activity keeps assigning page, classTask_id, user_id and baby_id and reading current_page exactly as before. The imports gain Level and Logger.

A test should hold a few fixtures, parse them through parser, and attach a capturing Handler to the class's logger. The non-200 case should produce null and one WARNING record containing the code and msg. The string task_picurl case should yield an empty task_picurl list and one WARNING. The total-0, last_page-0 case must produce no paging warning. A missing classTaskSubmitInfo must still throw a NullPointerException and leave a SEVERE record naming that key. The results in every case should match what the current parser returns.

@@ -1,7 +1,7 @@
 /*
  * Fetches one class task (endpoint "api/Class_Task/getClassTaskDetails") together with a page of
  * check-in submissions for it. The parser only builds a PostGetClassTaskDetailsDakaInfo when the
- * top-level "code" is the string "200"; otherwise it returns null and only sets TOAST. On success
+ * top-level "code" is the string "200"; otherwise it returns null, sets TOAST and logs why. On success
  * it reads, in order: the task fields from data.classTaskInfo, that task's picture list, then the
  * paging numbers and one DakaWorkBean per entry of data.classTaskSubmitInfo.data. The nested Info
  * class is both the parse target and the caller's result.
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,20 @@
  */
 @HttpInlet("api/Class_Task/getClassTaskDetails")
 public class PostGetClassTaskDetailsDaka extends BaseAsyPost<PostGetClassTaskDetailsDaka.PostGetClassTaskDetailsDakaInfo> {
+
+    /**
+     * Records why a response was rejected or only partly understood. The parser's own outcome,
+     * null or a thrown exception, says nothing about which task, page or key was at fault.
+     */
+    private static final Logger LOG = Logger.getLogger(PostGetClassTaskDetailsDaka.class.getName());
+
+    /**
+     * Names the request in log lines. user_id and baby_id are left out on purpose; the task and
+     * page are enough to find the response again.
+     */
+    private String describeRequest() {
+        return "classTask_id=" + classTask_id + ", page=" + page;
+    }
 
     /**
      * Values the caller fills for the request; page selects which page of submissions comes back.
@@ -50,8 +66,19 @@
             info.code = o.optString("code");
 
             JSONObject jsonObject_data = o.optJSONObject("data");
+            if (jsonObject_data == null) {
+                // Parsing still fails on the next line as it always has; this only records why.
+                LOG.severe("getClassTaskDetails (" + describeRequest() + ") answered code 200 but \"data\" is "
+                        + (o.has("data") ? "not an object" : "missing") + "; top-level keys: " + o.names());
+            }
             // Task-level fields sit one level down in classTaskInfo, not directly in data.
             JSONObject jsonObject_classTaskInfo = jsonObject_data.optJSONObject("classTaskInfo");
+            if (jsonObject_classTaskInfo == null) {
+                // Reading the task fields below still fails as before; this only records why.
+                LOG.severe("getClassTaskDetails (" + describeRequest()
+                        + ") answered code 200 without data.classTaskInfo; data keys: "
+                        + jsonObject_data.names());
+            }
 
             //解析classTaskInfo内的数据
             info.name = jsonObject_classTaskInfo.optString("name");
@@ -71,7 +98,14 @@
             // created with.
             JSONArray jsonArray_task_picurl = jsonObject_classTaskInfo.optJSONArray("task_picurl");
             if (jsonArray_task_picurl==null || jsonArray_task_picurl.length()==0) {
-
+                // A value that is present but not an array ends up here exactly like a missing one;
+                // report it so a task shown without pictures can be told apart from a task that
+                // has none.
+                if (jsonArray_task_picurl == null && !jsonObject_classTaskInfo.isNull("task_picurl")) {
+                    LOG.warning("getClassTaskDetails (" + describeRequest() + "): task " + info.id
+                            + " has a task_picurl that is not an array, ignored: "
+                            + jsonObject_classTaskInfo.opt("task_picurl"));
+                }
             }else {
                 for (int i = 0; i < jsonArray_task_picurl.length(); i++) {
 
@@ -84,21 +118,48 @@
 
             //解析打卡作业分页数据
             JSONObject jsonObject_classTaskSubmitInfo = jsonObject_data.optJSONObject("classTaskSubmitInfo");
+            if (jsonObject_classTaskSubmitInfo == null) {
+                // The "{}" check below still fails on a missing object as before; this only
+                // records why.
+                LOG.severe("getClassTaskDetails (" + describeRequest()
+                        + ") answered code 200 without data.classTaskSubmitInfo; data keys: "
+                        + jsonObject_data.names());
+            }
             // An empty submission object, serialised as "{}", skips all paging and submission
             // parsing, so total, per_page, current_page and last_page stay 0 and dakaWorkBeanList
             // stays empty.
             if (jsonObject_classTaskSubmitInfo.toString().equals("{}")){
-
+                // Paging stays at 0 here, so a caller that asks for current_page + 1 next asks
+                // for page 1 again.
+                LOG.fine("getClassTaskDetails (" + describeRequest()
+                        + "): classTaskSubmitInfo is empty, no submissions and no paging data");
             }else {
                 //得到分页数据
                  info.total = jsonObject_classTaskSubmitInfo.optInt("total");
                  info.per_page = jsonObject_classTaskSubmitInfo.optInt("per_page");
                  info.current_page = jsonObject_classTaskSubmitInfo.optInt("current_page");
                  info.last_page = jsonObject_classTaskSubmitInfo.optInt("last_page");
+                // With no submissions last_page may legitimately be 0, so only a non-empty result
+                // is checked for a page number outside 1..last_page.
+                if (info.total > 0 && (info.current_page < 1 || info.current_page > info.last_page)) {
+                    LOG.warning("getClassTaskDetails (" + describeRequest() + "): inconsistent paging, current_page="
+                            + info.current_page + ", last_page=" + info.last_page + ", total=" + info.total
+                            + ", per_page=" + info.per_page);
+                }
 
                 JSONArray jsonArray_daka_work = jsonObject_classTaskSubmitInfo.optJSONArray("data");
                 if (jsonArray_daka_work==null || jsonArray_daka_work.length()==0) {
-
+                    if (jsonArray_daka_work == null && !jsonObject_classTaskSubmitInfo.isNull("data")) {
+                        LOG.warning("getClassTaskDetails (" + describeRequest()
+                                + "): classTaskSubmitInfo.data is not an array but "
+                                + jsonObject_classTaskSubmitInfo.opt("data").getClass().getSimpleName()
+                                + ", no submissions read");
+                    } else if (info.total > 0) {
+                        // total counts submissions on all pages, so an empty page only stands out
+                        // when the server says there are some.
+                        LOG.warning("getClassTaskDetails (" + describeRequest() + "): total=" + info.total
+                                + " but page " + info.current_page + " holds no submissions");
+                    }
                 }else {
                     for (int i = 0; i < jsonArray_daka_work.length(); i++) {
                         // A fresh list is made for each submission so that every bean gets only
@@ -109,6 +170,12 @@
                         info.imgList = new ArrayList<String>();
 
                         JSONObject jsonObject_daka_work = jsonArray_daka_work.optJSONObject(i);
+                        if (jsonObject_daka_work == null) {
+                            // Reading this entry below still fails as before; this only records
+                            // which entry broke the page.
+                            LOG.severe("getClassTaskDetails (" + describeRequest() + "): entry " + i
+                                    + " of classTaskSubmitInfo.data is not an object: " + jsonArray_daka_work.opt(i));
+                        }
 
                         //解析打卡作业数据
                         DakaWorkBean dakaWorkBean = new DakaWorkBean();
@@ -130,7 +197,14 @@
                         // that the task itself uses.
                         JSONArray jsonArray_img = jsonObject_daka_work.optJSONArray("task_picurl");
                         if (jsonArray_img == null || jsonArray_img.length()==0) {
-
+                            // As for the task itself, a non-array value leaves this submission
+                            // without images; say so instead of dropping them silently.
+                            if (jsonArray_img == null && !jsonObject_daka_work.isNull("task_picurl")) {
+                                LOG.warning("getClassTaskDetails (" + describeRequest() + "): submission "
+                                        + jsonObject_daka_work.optString("id")
+                                        + " has a task_picurl that is not an array, ignored: "
+                                        + jsonObject_daka_work.opt("task_picurl"));
+                            }
                         }else {
                             for (int j = 0; j < jsonArray_img.length(); j++) {
                                 info.imgList.add(jsonArray_img.optString(j));
@@ -143,12 +217,22 @@
                 }
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getClassTaskDetails (" + describeRequest() + "): task " + info.id
+                        + " parsed with " + info.task_picurl.size() + " picture(s) and "
+                        + info.dakaWorkBeanList.size() + " submission(s), page "
+                        + info.current_page + " of " + info.last_page + ", total " + info.total);
+            }
+
             // TOAST is set on both branches, so the server message is available whether or not
             // parsing succeeded.
             TOAST = o.optString("msg");
 
         } else {
             TOAST = o.optString("msg");
+            // Callers get null back and nothing else, so record what the server answered.
+            LOG.warning("getClassTaskDetails rejected (" + describeRequest() + "): code=\""
+                    + o.optString("code") + "\", msg=\"" + o.optString("msg") + "\"");
         }
 
         return info;
